The entity access class repeats its failure handling in every operation. Storing, removing, listing all, listing by property and fetching a single entity each catch the runtime failure, print it and fall back on their own. Anyone who wants to change how failures are treated has to find and match five copies, and a missed one would make the operations behave differently.

Let the rule be stated once for writes and once for queries, with the public methods saying only what they ask for. Callers must notice nothing: same signatures, same results, and still null from a failed query.

The class has five operations that talk to the entity manager directly, and each wraps its single call in the same shape: try, catch RuntimeException, print the stack trace, fall back. For persist and remove the fallback is to do nothing further. For queryAll, query and the array form of querySingle it is to return null. The useful part of each method is one line, or two in querySingle, and the rest is the same block again.

The cause is simply that the failure rule belongs to no one place. It is a rule of the whole class, but it is written as a detail of each method. If someone later wants to handle a failure differently, five blocks have to change in step, and nothing but care keeps them equal. That is the weakness I want to remove, without touching what the rule says.

The three queries differ only in their arguments. queryAll passes empty property and value arrays with the caller's orderBy and desc, query passes one property and one value with null and false, and querySingle passes the caller's arrays with null and false. All three end in the same five-argument call on entityManager. So a private find with those five parameters covers them exactly: it makes the call, and on a RuntimeException it prints the trace and returns null.

The two writes are alike in the same way, apart from which method of the entity manager they call. I give them a private write that takes the entity and a boolean saying whether to remove it. A flag parameter is not something I would offer to callers, but here it is private, has two call sites next to it, and the public names persist and remove still say what is meant. I prefer that to leaving two of the five copies behind.

The other way I considered is one generic wrapper that takes the operation as an object, so that reads and writes share a single catch. Without lambdas, which a code base of this kind probably cannot count on, every call site would need an anonymous class, longer than the try block it replaces. Two small helpers, one returning a list and one returning nothing, are easier to read and also keep the two fallbacks apart, since only a query has a null to return.

querySingle needs some thought, because today its isEmpty test sits inside the try. Once find has swallowed a failure, the list it hands back may be null, so the method has to test for null before isEmpty. Otherwise a failed query would turn into a NullPointerException thrown at the caller, which is exactly what the present code prevents. The new condition is list == null || list.isEmpty(), and both cases give null.

Take querySingle with properties {"packageName"} and values {"com.example.app"}. If the entity manager finds one entity, the present lines get a list of size one and return list.get(0), and the new lines do the same with the list from find. If it finds none, the list is empty and both return null with nothing printed. If entityManager is still null, the present lines catch the NullPointerException, print it and return null. In the new lines find catches and prints it, returns null, and the null test turns that into null again.

The same unset entityManager shows that the plain cases hold. persist(entity) prints a NullPointerException today and returns normally, and through write(entity, false) it still does, because the field is only dereferenced inside the try. queryAll with {"updateTime"} and true passes those two values straight on, so the order is untouched, and a failure still gives null rather than an empty list. I keep that distinction and state it in the comment on find, since a caller may well tell the two apart.

There are two narrow differences inside querySingle. If the entity manager itself ever returned null, today's isEmpty call would fail and be printed, while the new code returns null quietly. And isEmpty and get now run outside the catch, so a list that only reads from the database when touched could let an exception through. The entity manager probably returns an ordinary filled list, in which case neither arises, but that still has to be checked. Printed traces also gain one frame for the helper, which no caller depends on as far as the results go.

Nothing else has to move. The program calls queryAll, query, querySingle, persist and remove statically from activities, a receiver and utility classes, often with a class and a single property name, and all of these signatures remain as they are. The helpers get names of their own, find and write, so they cannot interfere with how the existing overloads are chosen.

A test should pin down the fallbacks more than the happy path. With an entity manager that throws, persist and remove should return normally, and queryAll, query and querySingle should all return null. With one that returns an empty list, query should return that empty list while querySingle returns null. I would also check that persist reaches the manager's persist and remove its remove, since the flag is the one new thing that could be set the wrong way round.

@@ -23,19 +23,11 @@
 	 * Stores a new entity, or the changes of one with an id.
 	 */
 	public static void persist(Object entity) {
-		try {
-			entityManager.persist(entity);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		write(entity, false);
 	}
 
 	public static void remove(Object entity) {
-		try {
-			entityManager.remove(entity);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		write(entity, true);
 	}
 
 	/**
@@ -44,6 +36,35 @@
 	public static void remove(Collection<?> entities) {
 		for (Object entity : entities) {
 			remove(entity);
+		}
+	}
+
+	/**
+	 * Removes the entity, or else persists it. A failure is printed.
+	 */
+	private static void write(Object entity, boolean remove) {
+		try {
+			if (remove) {
+				entityManager.remove(entity);
+			} else {
+				entityManager.persist(entity);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs a query for all the public ones. A failure is printed and gives null, not an empty
+	 * list.
+	 */
+	private static <T> List<T> find(Class<T> type, String[] properties, Object[] values,
+			String[] orderBy, boolean desc) {
+		try {
+			return entityManager.query(type, properties, values, orderBy, desc);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -56,24 +77,14 @@
 	 * {"updateTime"}, true).
 	 */
 	public static <T> List<T> queryAll(Class<T> type, String[] orderBy, boolean desc) {
-		try {
-			return entityManager.query(type, new String[0], new Object[0], orderBy, desc);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return find(type, new String[0], new Object[0], orderBy, desc);
 	}
 
 	/**
 	 * The entities whose property equals the value.
 	 */
 	public static <T> List<T> query(Class<T> type, String property, Object value) {
-		try {
-			return entityManager.query(type, new String[] { property }, new Object[] { value }, null, false);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return find(type, new String[] { property }, new Object[] { value }, null, false);
 	}
 
 	/**
@@ -87,12 +98,7 @@
 	 * The first entity whose properties equal the values, or null.
 	 */
 	public static <T> T querySingle(Class<T> type, String[] properties, Object[] values) {
-		try {
-			List<T> list = entityManager.query(type, properties, values, null, false);
-			return list.isEmpty() ? null : list.get(0);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return null;
-		}
+		List<T> list = find(type, properties, values, null, false);
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 }
